Custom queries to the earphone, such as the sports status request 0x5181, can only be answered through the single shared custom command listener. A caller cannot tell which answer belongs to which request, and has to filter every custom packet itself. It should be possible to send a custom query together with its own listener. The matching answer should reach that listener once. Other custom packets should still reach the shared listener.

Today `onPacket` routes every key from 0x4170 to 0x41BF straight to `commandListener` before it ever looks at the `waiting` map. Only answers outside that range with the 0x4100 prefix are matched against queued listeners. `sendCustomCommand` only sends; nothing is registered for the reply. So 0x5181 goes out, 0x4181 comes back, and the answer lands in whatever listener was last set with `setOnCustomCommandListener`. The sports code in the manager probably relies on exactly that. That is fine for unsolicited broadcasts, but it means a one-shot request has no way of receiving its own answer.

The `waiting` map already does what I need for the built-in queries. It holds a FIFO queue per ID byte, and `poll` hands the oldest listener the next answer. The built-in IDs run 0x01 to 0x0B plus 0x60, while custom IDs run 0x70 to 0xBF, so using the same map keyed by `key & 0xFF` cannot collide. I move the enqueue and poll code into two small helpers. `query` keeps its behaviour and uses one of them. In `onPacket`, the custom-range branch first polls the queue for the ID and falls back to `commandListener` only when nobody waits. The new public `sendCustomQuery` takes the same key, params and payload as `sendCustomCommand` plus a `CommandListener`. `deliver` needs no change: it already casts any listener for a custom-range key to `CommandListener` and passes the raw key, p1, p2 and data. I considered giving `sendCustomCommand` an optional listener argument. That would blur the difference between fire-and-forget commands (0x53xx) and queries, so a separate method that rejects anything except 0x5170..0x51BF is clearer. It throws `IllegalArgumentException` rather than silently queuing a listener that could never be answered.

For example, `sendCustomQuery(0x5181, 0, 0, null, l)` queues `l` under 0x81 and sends 0x5181. When 0x4181 arrives with payload ints 1, 2000, 30, `l.onReady(0x4181, p1, p2, data)` runs on the main looper. `commandListener` does not see it. Today the same packet goes to `commandListener`. A second 0x4181 arriving afterwards finds the queue empty and reaches `commandListener` as before. `sendCustomQuery(0x5381, …)` throws, because 0x5381 is a set command with no answer.

One edge case is that an unsolicited 0x4181 arriving while a query is pending is taken by that query. This is the same FIFO assumption the built-in queries already make. `release` clears `waiting`, so pending custom listeners are dropped the same way as the others. When no custom query is pending, every current path behaves exactly as before. The class comment that says custom keys always go to the custom command listener becomes false, so I correct it.

A test should send a custom query, feed back a matching answer and check that only the per-call listener fires. A second identical answer should then reach the shared listener. Keys outside 0x5170..0x51BF should be rejected.

@@ -90,7 +90,8 @@
  * 60 custom data: p1 = byte count, payload = the bytes; the earphone sends custom data as 0x4160
  *
  * Custom commands pass as they are: (key, p1, p2, payload); keys 0x4170..0x41BF from the earphone
- * go to the custom command listener. The sports commands (BluzManager) are custom commands:
+ * go to the listener of a pending custom query with the same ID (0x5170..0x51BF), else to the
+ * custom command listener. The sports commands (BluzManager) are custom commands:
  * 0x4332 on/off p1 = 1/0, p2 = start second; 0x5381 set steps p1 = steps, p2 = second;
  * 0x5181 status, answered by 0x4181 with payload ints onoff, steps, start second;
  * 0x5382 broadcast payload ints lastKiloTime, totalDistance, totalTime.
@@ -166,17 +167,22 @@
         }
     }
 
+    private Object poll(int id) {
+        synchronized (waiting) {
+            ArrayDeque<Object> queue = waiting.get(id);
+            return queue == null ? null : queue.poll();
+        }
+    }
+
     private void onPacket(final int key, final int p1, final int p2, final byte[] data) {
         final Object listener;
         if (key >= 0x4170 && key <= 0x41BF) {
-            listener = commandListener;
+            Object waiter = poll(key & 0xFF);
+            listener = waiter != null ? waiter : commandListener;
         } else if (key == ANSWER + CUSTOM_DATA) {
             listener = customDataListener;
         } else if ((key & 0xFF00) == ANSWER) {
-            synchronized (waiting) {
-                ArrayDeque<Object> queue = waiting.get(key & 0xFF);
-                listener = queue == null ? null : queue.poll();
-            }
+            listener = poll(key & 0xFF);
         } else {
             listener = null;
         }
@@ -376,6 +382,11 @@
     }
 
     private void query(int id, int p1, int p2, Object listener) {
+        enqueue(id, listener);
+        send(QUERY + id, p1, p2, null);
+    }
+
+    private void enqueue(int id, Object listener) {
         synchronized (waiting) {
             ArrayDeque<Object> queue = waiting.get(id);
             if (queue == null) {
@@ -384,7 +395,6 @@
             }
             queue.add(listener);
         }
-        send(QUERY + id, p1, p2, null);
     }
 
     private void set(int id, int p1, int p2, byte[] data) {
@@ -591,6 +601,19 @@
         send(key, param1, param2, data);
     }
 
+    /**
+     * Sends a custom query (0x5170..0x51BF) and hands its answer (0x4170..0x41BF, same ID) to
+     * the given listener instead of the custom command listener.
+     */
+    public void sendCustomQuery(int key, int param1, int param2, byte[] data, CommandListener listener) {
+        int id = key & 0xFF;
+        if ((key & 0xFF00) != QUERY || id < 0x70 || id > 0xBF) {
+            throw new IllegalArgumentException("not a custom query: " + Integer.toHexString(key));
+        }
+        enqueue(id, listener);
+        send(key, param1, param2, data);
+    }
+
     public void sendCustomData(byte[] data) {
         set(CUSTOM_DATA, data.length, 0, data);
     }
